A page that follows one machine's content state, WG signal and RSSI has to make three separate register calls, and later three matching remove calls. If it misses one remove, that callback keeps receiving values after the page is done. We want one call that registers any of the three callbacks for a machineId, and one call that stops all three.

The module exposes three register/remove pairs, all keyed by machineId: getContentState with removeContentState, getWgSignalChange with wgSignalRemove, and getRssiChange with rssiBleRemove. Each is a one-line pass-through to the inherited method. The pairing lives only in the names, and the names do not line up. A host that wants a full picture of one device makes three registrations. To stop listening it has to remember three differently named removals. The host code in this program already shows the risk: it registers all three callbacks for ID, but it only calls rssiBleRemove and removeContentState, so the WG signal callback stays registered.

I want to add two JS-callable methods. watchDevice takes a machineId and three callbacks and registers each one that is present. unwatchDevice takes a machineId and issues all three removals. Both only combine calls the class already makes, so there is no new state and nothing changes in the utils class. I considered folding the removals into disConnect. That would change what disConnect does for existing callers, who may want their listeners to survive a reconnect. A separate, explicit call keeps today's behaviour the same.

Edge cases. A page may care about only some of the values. uni-app probably passes null for callbacks a page leaves out, so watchDevice skips a null callback instead of handing null to the register method. unwatchDevice always issues all three removals, even for kinds that were never registered for that id. That is what makes it safe after a partial watch. Whether removing an id with no entry is a no-op in the utils class still has to be checked; it is probably a map removal. unwatchDevice also works for callbacks registered through the single methods, since it uses the same machineId key. The existing methods stay as they are, so every current call still compiles and behaves the same.

Examples. Today, a page that calls getContentState("A1", s), getWgSignalChange("A1", w) and getRssiChange("A1", r), and later only removeContentState("A1") and rssiBleRemove("A1"), leaves w receiving signal values. With the new methods, watchDevice("A1", s, null, r) registers s and r and skips the signal slot. unwatchDevice("A1") then calls removeContentState, wgSignalRemove and rssiBleRemove for "A1", so no callback for that id stays live.

The header comment says every method except connect passes its arguments unchanged to a same-named inherited method. That becomes false, so it needs to mention the two new methods. A test should cover three things. First, after watchDevice with all three callbacks, each callback receives its values. Second, after unwatchDevice with the same id, none of them receives further values. Third, a null slot in watchDevice registers nothing and raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Exposes the BLE plugin to uni-app pages: each @UniJSMethod can be called from JavaScript and,
- * with uiThread = true, runs on the UI thread. Every method except connect passes its arguments
- * unchanged to the same-named inherited method of KDUniManagersUtils. connect is the only one with
- * steps of its own.
+ * with uiThread = true, runs on the UI thread. Every method except connect, watchDevice and
+ * unwatchDevice passes its arguments unchanged to the same-named inherited method of
+ * KDUniManagersUtils. connect has steps of its own; watchDevice and unwatchDevice only combine the
+ * register and remove calls of the content state, WG signal and RSSI pairs.
  */
 package com.mivivex.ble_plugin;
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Registers the content state, WG signal and RSSI callbacks for one machineId in one call.
+     * A null callback is skipped, so a page can watch only the values it needs.
+     */
+    @UniJSMethod(uiThread = true)
+    public void watchDevice(String machineId, UniJSCallback state, UniJSCallback signal, UniJSCallback rssi) {
+        if (state != null) {
+            super.getContentState(machineId, state);
+        }
+        if (signal != null) {
+            super.getWgSignalChange(machineId, signal);
+        }
+        if (rssi != null) {
+            super.getRssiChange(machineId, rssi);
+        }
+    }
+
+    /**
+     * Removes all three callbacks registered for machineId, whether they came from watchDevice
+     * or from the single register methods above.
+     */
+    @UniJSMethod(uiThread = true)
+    public void unwatchDevice(String machineId) {
+        super.removeContentState(machineId);
+        super.wgSignalRemove(machineId);
+        super.rssiBleRemove(machineId);
+    }
+
+    /**
      * In the tests, path is an HTTP URL; progress gets values during the download, followed by one
      * success or failure.
      */
